While PDF files load, `loadedFiles` lags behind what the view model reports. The scan can already count as finished while `loadedFiles` still holds its old value, so `isEmptyAndIdle` may report "no files" when files were found. The `loadPdfFiles` callback also runs before `loadedFiles` holds the list it receives. Both should agree, with observers notified before the callback runs.

The cause is `postValue`. All three publications in the load already run inside `withContext(Dispatchers.Main)`, yet they call `loadedFiles.postValue`, which only queues the assignment for a later main-thread message. When the block ends, `loadedFiles.value` is still the previous list. The raw-list step then returns to the IO dispatcher and sets `scanning = false`, so the flag can drop before the queued assignment has run. In the two sort branches, `loadCallBack` runs directly after `postValue`, in the same main-thread block, so it always runs ahead of the assignment.

Take a first load that finds one file while `loadedFiles.value` is null. Under the present lines, a main-thread message already queued ahead of the posted assignment can see `scanning` as false and the value as null, which looks like a finished scan with no files. For the second symptom, suppose the raw list is b.pdf, a.pdf and the sorted list is a.pdf, b.pdf. The callback receives a.pdf, b.pdf, but if it reads `loadedFiles.value` it gets b.pdf, a.pdf. With the new lines, the first reader sees either a scan in progress or the one-file list, and the callback reads a.pdf, b.pdf from both sources.

Since the code is already on the main thread, assigning `loadedFiles.value` directly is legal and takes effect at once. Delaying `scanning = false` on the IO side would only guess at when the queued assignment runs, and posting the callback as well would add another asynchronous step. The two sort branches need the same order, value first and callback second, so I put that order in one small suspend function, `publishFiles`. The raw list has no callback and has to handle the flag, so it keeps its own block.

The order inside that block matters. Assigning `value` notifies active observers synchronously, and an observer may well ask `isEmptyAndIdle` whether to show an empty state. If the flag were cleared after the assignment, an empty raw list would reach that observer while `scanning` is still true. I therefore clear the flag first. Other main-thread code cannot run between the two statements, so it never sees the half-finished state. A reader on another thread could still hit that tiny gap, which I accept. The comment on `scanning` says that the flag is written on the IO thread and turns false when the list is posted, so it has to change too. The field stays volatile.

Callers get one visible difference in order: active observers of `loadedFiles` now run before `loadCallBack`, not after it. In the null-sort branch, the callback also receives the same list instance that is published, as the sorted branch already does. A test should read `loadedFiles.value` inside the callback and compare it with the argument, for both a null and a non-null sort. It should also check from an observer that an empty raw list is reported as empty and idle on its first delivery.

@@ -47,10 +47,25 @@
     val refreshFiles = MutableLiveData<Boolean>()
     private var loadJob: Job? = null
     /**
-     * Written on the IO thread and read from the caller's thread, hence volatile; it turns false
-     * as soon as the raw list is posted, before lock checks and sorting.
+     * Read from the caller's thread, hence volatile. It turns false on the main thread in the same
+     * block that sets the raw list, before lock checks and sorting, so isEmptyAndIdle called on
+     * the main thread never sees a finished scan with the old list.
      */
     @Volatile private var scanning = false
+
+    /**
+     * Uses setValue rather than postValue, so loadedFiles already holds the list, and its active
+     * observers have seen it, when the callback runs.
+     */
+    private suspend fun publishFiles(
+        files: List<PdfFileItem>,
+        loadCallBack: (fileList: List<PdfFileItem>) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            loadedFiles.value = files
+            loadCallBack(files)
+        }
+    }
 
     fun cacheBitmap(index: Int, bitmap: Bitmap?) {
         // Index 0 starts a new set, so caching 0, 1, 2 and then 0 again leaves only key 0.
@@ -82,9 +97,11 @@
                 "----------------getPdfData path ${it.filePath}"
             }
             withContext(Dispatchers.Main) {
-                loadedFiles.postValue(files.toList())
+                // Cleared before the value is set, because setValue runs the observers at once and
+                // they must already see the scan as finished.
+                scanning = false
+                loadedFiles.value = files.toList()
             }
-            scanning = false
 
             // Sets isLocked in place; lists already posted share these item objects, so their
             // items change too.
@@ -95,10 +112,7 @@
             // Re-sorts and republishes the list each time the stored sort type is emitted
             FileMetadataRepository.observeSortType().collect { sort ->
                 if (sort == null) {
-                    withContext(Dispatchers.Main) {
-                        loadedFiles.postValue(files.toList())
-                        loadCallBack(files.toList())
-                    }
+                    publishFiles(files.toList(), loadCallBack)
                 } else {
                     try {
                         // Ads are removed from files itself, so they stay gone for every later
@@ -124,10 +138,7 @@
 
                         else -> files.sortedByDescending { it.fileDate }
                     }
-                    withContext(Dispatchers.Main) {
-                        loadedFiles.postValue(sortedFiles)
-                        loadCallBack(sortedFiles)
-                    }
+                    publishFiles(sortedFiles, loadCallBack)
                 }
             }
         }
